One test walks a WeChat account through sign-in, profile updates, logout, a second sign-in and unregistering. The first failed check hides everything after it, and the test name does not say which step broke. It also never checks which user is stored after a WeChat sign-in, so a login that keeps the token but leaves an earlier guest in place would pass.

Each account step should succeed or fail on its own, without depending on accounts used by other tests. A WeChat sign-in over a guest session should be covered too. No existing check may be lost.

The WeChat test is one chain. It signs in with wx-code-1, sets gender 2 and birth 1990-05-01, reads the user info back, logs out, checks that the stored user is gone and that the user centre is refused, signs in again, unregisters, and signs in a third time to see a new id. Every later step leans on the earlier ones, and a JUnit assertion stops the method at the first failure.

That shape costs information exactly when the test matters. Suppose logout leaves the stored user behind. Today the assertNull after logout throws, and the repeat sign-in, the unregister call and the comparison of ids never run. The report carries one long method name covering updates, logout and unregistering together. With the steps separated, that same fault fails the logout test, while the profile, repeat sign-in and unregister tests still give their own answers.

There is also a gap in what the chain looks at. After the first WeChat sign-in it waits for the token and moves on; the first time it reads the stored user is after logout, where it expects null. So the local user record written by a WeChat login is never examined. The guest and phone tests do read it after their logins, which makes the omission stand out.

The case I want for that gap starts from a guest. Say the guest login returns id 5 and stores a guest user, and the WeChat login then returns id 9. If the repository saved the new token but left user 5 in place, the present test would not notice, since it only compares tokens. The new case waits until the stored user has isGuest equal to false and then compares its id with the one the login returned, so a lingering guest fails it. The ids are only examples; nothing in the test fixes them.

I deliberately do not assert that the guest id and the WeChat id differ. A server may well turn a guest account into a full one and keep its id, and that would be a legitimate design. What must hold either way is that the stored user matches the login response and no longer counts as a guest. Waiting on isGuest rather than reading it once also avoids catching a stale value just after the token arrives.

Separate tests all need a signed-in account, and the present sign-in is two statements: the call cast to Result.Success, then a wait until tokenFlow emits the returned token. The wait is essential, because a request sent before the token is stored would probably go out without it. I put the wait in one small helper and the WeChat sign-in in another, built on the first. The guest and phone tests use the same wait, so the rule about when a login is finished lives in one place. The condition itself stays the same comparison.

I considered keeping the single method and adding messages to its assertions. That would make a failure easier to name, but it would still hide the steps behind it. I also considered a setup method that signs in before every test, but the guest and phone cases need to start from their own logins, and the error page case sets its base URL before the first request, so a shared login there would break its premise.

Accounts need care once there are several tests. The server may keep its accounts for the whole run, and JUnit does not promise source order, so a shared wx-code-1 could let gender 2 or an unregistered account leak from one test into another. Each WeChat test therefore takes its own code, from wx-code-1 to wx-code-5. Within a test the code is reused on purpose where identity is the question: the repeat sign-in must find the same id, and the sign-in after unregistering must not.

The logout test needs a positive control. Its last check is that getUserInfo ends in Result.Error, which on its own would also pass if that call were broken for everyone. In the chain, the earlier successful read supplied the contrast. Standing alone, the test has to make that read itself, so it first asserts that getUserInfo succeeds while signed in and only then logs out and expects the refusal.

The unregister test signs in once, unregisters, waits for the stored user to become null, and signs in with the same code to get a different id. In the chain, unregistering happened in a second session after a logout; now it happens in the first. I think that is the more direct case, and logout followed by a new sign-in keeps its own test. The final sign-in now also waits for its token, which is slightly stricter than today.

Every existing assertion keeps a home: the two updates and the combined id, gender and birth comparison, the null user and refusal after logout, the equal id on return, and the successful unregister with its cleared user and fresh id. No production code has to move. The one assumption still to be checked is that a WeChat login stores its user with isGuest false, as the phone test already expects of a phone login; it probably does, and if not, the new case is pointing at a real fault.

@@ -18,6 +18,15 @@
 class LoginRepositoryTest : RepositoryTestBase() {
     private val loginRepository: LoginRepository by inject()
     private val userDataStore: UserDataStore by inject()
+
+    /** Waits until the token of a login is the stored one, so that the next request can carry it. */
+    private fun awaitToken(token: String?) {
+        awaitMain { loginRepository.tokenFlow().first() == token }
+    }
+
+    /** Signs in with a WeChat code and waits for the token. Each test takes a code of its own. */
+    private fun signInWithWechat(wxCode: String) =
+        (io { loginRepository.wechatLogin(wxCode) } as Result.Success).data.also { awaitToken(it.token) }
 
     /** Sends a code and reads it from the server's log, as a user reads it here. */
     private fun sendCode(mobile: String): String {
@@ -55,10 +64,20 @@
     @Test
     fun guestLoginStoresTokenAndGuestUser() {
         val response = (io { loginRepository.guestLogin() } as Result.Success).data
-        awaitMain { loginRepository.tokenFlow().first() == response.token }
+        awaitToken(response.token)
         val user = io { userDataStore.userInfoFlow().first() }!!
         assertEquals(response.id, user.id)
         assertTrue(user.isGuest)
+    }
+
+    @Test
+    fun wechatLoginReplacesTheStoredGuest() {
+        val guest = (io { loginRepository.guestLogin() } as Result.Success).data
+        awaitToken(guest.token)
+        val login = signInWithWechat("wx-code-1")
+        // the server may keep the guest's id, so only the stored user is compared with the login
+        awaitMain { userDataStore.userInfoFlow().first()?.isGuest == false }
+        assertEquals(login.id, io { userDataStore.userInfoFlow().first() }!!.id)
     }
 
     @Test
@@ -69,30 +88,44 @@
         val empty = io { loginRepository.sendVerifyCode("") }
         assertTrue(empty is Result.Error)
         val login = io { loginRepository.phoneLogin("13800138000", code) } as Result.Success
-        awaitMain { loginRepository.tokenFlow().first() == login.data.token }
+        awaitToken(login.data.token)
         assertEquals(false, io { userDataStore.userInfoFlow().first() }!!.isGuest)
     }
 
     @Test
-    fun wechatLoginUserInfoUpdatesLogoutAndUnregister() {
-        val login = io { loginRepository.wechatLogin("wx-code-1") } as Result.Success
-        awaitMain { loginRepository.tokenFlow().first() == login.data.token }
+    fun genderAndBirthUpdatesShowInTheUserInfo() {
+        val login = signInWithWechat("wx-code-2")
         assertTrue(io { loginRepository.updateUserGender(2) } is Result.Success)
         assertTrue(io { loginRepository.updateUserBirth("1990-05-01") } is Result.Success)
         val info = (io { loginRepository.getUserInfo().last() } as Result.Success).data
-        assertEquals(listOf<Any?>(login.data.id, 2, "1990-05-01"), listOf(info.id, info.gender, info.birth))
+        assertEquals(listOf<Any?>(login.id, 2, "1990-05-01"), listOf(info.id, info.gender, info.birth))
+    }
+
+    @Test
+    fun logoutForgetsTheUserAndTheToken() {
+        signInWithWechat("wx-code-3")
+        assertTrue(io { loginRepository.getUserInfo().last() } is Result.Success)
 
         io { loginRepository.logout() }
         assertNull(io { userDataStore.userInfoFlow().first() })
         // without a token the server refuses the user centre
         assertTrue(io { loginRepository.getUserInfo().last() } is Result.Error)
+    }
 
-        val again = io { loginRepository.wechatLogin("wx-code-1") } as Result.Success
-        assertEquals(login.data.id, again.data.id)
-        awaitMain { loginRepository.tokenFlow().first() == again.data.token }
+    @Test
+    fun loginAfterLogoutFindsTheSameAccount() {
+        val login = signInWithWechat("wx-code-4")
+        io { loginRepository.logout() }
+        val again = signInWithWechat("wx-code-4")
+        assertEquals(login.id, again.id)
+    }
+
+    @Test
+    fun loginAfterUnregisterGetsAFreshAccount() {
+        val login = signInWithWechat("wx-code-5")
         assertTrue(io { loginRepository.unregister() } is Result.Success)
         awaitMain { userDataStore.userInfoFlow().first() == null }
-        val fresh = io { loginRepository.wechatLogin("wx-code-1") } as Result.Success
-        assertTrue(fresh.data.id != login.data.id)
+        val fresh = signInWithWechat("wx-code-5")
+        assertTrue(fresh.id != login.id)
     }
 }
